The friend PK result count that the adapter posts for the share text can go stale. It is only posted when at least one row wins, so a rebind where no row passes 85 percent posts nothing and the old number stays on screen. Positions from an earlier, longer list are never forgotten, and a row bound with no item keeps whatever win it had before. The posted count should match the rows actually in the list at that moment, zero included, so the share text never shows wins that no longer exist.

The adapter keeps `pkWinRows`, a set of row positions whose share is above 85, and fills it as rows are bound. Inside the `item != null` branch it works out `progress`, removes the current position, and adds the position back if `progress > 85`. At the end of that branch it posts `SET_FRIEND_PK_RESULT` with `pkWinRows.size()`, but only when `pkWinRows.size() > 0 && position == getCount() -1`. The fragment uses that number for its share text.

The first flaw is the `size() > 0` guard. Say the list was bound once with a row at 9 against 1, a share of 90, so the fragment got a count of 1. Then the data changes and the same row comes back as 3 against 1, a share of 75. The rebind removes the position and does not add it back, so the set is empty. When the last row is bound the guard fails and nothing is posted. The fragment never hears that the count dropped and keeps showing one win. A zero result is a real answer, so it should be posted like any other.

The second flaw is that the set only ever loses a position when that exact position is bound again. If the list shrinks, the higher positions are never bound again and stay in the set. Take six rows with wins at positions 1 and 5, then replace the data with four rows that all sit at 75. Positions 0 to 3 are rebound, so position 1 drops out, but position 5 stays. When position 3, the last row, is bound, the size is 1, the guard passes, and the adapter posts 1 for a list that has no winning row at all. The count has to be cut down to the positions that exist before it is posted.

The third flaw is small but has the same cause. The removal sits inside `if (item != null)`. When a position is bound with a null item, nothing at all happens for it, so a win recorded there earlier stays counted. A row with no item cannot be a win, so the removal belongs before the null check and should run for every bind.

I also looked at clearing the whole set whenever the data is replaced. That would mean hooking into however `BaseListAdapter` receives new data, which lives in the base class and not here. Clearing on every data change would also wipe wins for rows that exist but are not rebound yet, so the count would shrink until those rows come back into view. Pruning by position fixes what is actually wrong, the positions that are no longer in the list, and keeps this adapter's own logic in this file.

So the plan has three parts. `pkWinRows.remove(position)` moves to the top of `bindView`, ahead of the null check, and the mid-method copy goes away. The post block moves outside the `item != null` branch and drops the `size() > 0` condition, so binding the last row always posts, even when that row has no item. Just before posting, a small private helper walks the set with an `Iterator` and removes every position at or above `getCount()`. That needs an import of `java.util.Iterator`. An iterator is the plain way to remove while walking a `HashSet` without a `ConcurrentModificationException`, and `getCount()` is already how this method decides which row is last.

With the new lines, the shrinking example goes like this. Positions 0 to 3 each remove themselves first, none passes 85, and at position 3 the helper drops position 5 because it is not below 4. The set is empty and the adapter posts 0. In the first example the rebound row at 75 removes itself, the last row posts 0, and the fragment gets told the count fell. A plain run where the last row is 9 against 1 is unchanged: the position is removed, `progress` comes out at 90, the position is added back, and the adapter posts 1, as before.

The band logic does not change. The thresholds stay strict, so a share of exactly 85 still falls to the `pk_progress60` band and is not counted. A tie of 0 and 0 still shows the bar at 50 with the tie text, and the truncating cast for the bar stays as it is. Part of the comment below the old removal explained why that removal was there, and it goes with the removal. The sentence about exactly 85 and the strict tests stays true, so I keep it beside the band comment.

Some things a caller will notice. The fragment now also gets an event carrying 0, where before it got no event for that case. Its handler probably builds the share text straight from the integer. Whether it should show a zero-win message or reset the text still has to be checked there, but any stale number is gone either way. The event type and payload type do not change. The adapter is still built with only a context, both in the fragment's `newAdapter` and in the test, so construction is untouched.

One limitation stays. The count still depends on which rows have been bound, since it is only updated as rows bind and only posted when the last position binds. In a long list the last row can bind before rows above it have ever been shown. Fixing that means counting from the full data instead of from binds, which is a larger change to how the adapter reads its items. It is not needed to stop the stale and missing counts fixed here.

Edge cases: an empty list never calls `bindView`, so nothing is posted, as today. A list of one row posts on every bind of position 0. Because the helper compares against `getCount()` at post time, a list that grows keeps its existing wins, since those positions are still below the new count. Repeated binds of the same winning row still count once, because the set holds positions and the row removes itself before it may add itself back.

The test should pin down several cases. A single row of 3 against 1 posts 0. A row of 9 against 1 posts 1. Rebinding that same position as 3 against 1 posts 0 instead of staying silent. After binding six rows with wins at 1 and 5, changing to four rows of 3 against 1 and binding positions 0 to 3 posts 0 and not 1. A null item at the last position still posts, and it clears a win earlier recorded at that position. A share of exactly 85, for example 17 against 3, must not be counted.

The header comment and the Javadoc on `pkWinRows` both describe when the count is posted and what stays in the set. Both become false with this change: the header says nothing about pruning or about zero, and the field note only mentions rebinding. I will update both so they say that the count is posted whenever the last row binds, zero included, and that positions past the end of the list are dropped first.

@@ -1,8 +1,9 @@
 /*
  * Shows each comparison row as the user's value, the friend's value, a bar for the user's share of
  * their sum, and a verdict text picked from share bands. While binding, it also tracks the rows
- * where the user's share is above 85 percent. When it binds the last row, it posts that count on
- * the EventBus as SET_FRIEND_PK_RESULT, which FriendPKFragment uses for its share text.
+ * where the user's share is above 85 percent. When it binds the last row, it first forgets rows
+ * past the end of the current list and then posts that count, zero included, on the EventBus as
+ * SET_FRIEND_PK_RESULT, which FriendPKFragment uses for its share text.
  */
 package com.tortatix.dota2app.JewBox.pk;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,9 @@
 {
     private Context context;
     /**
-     * Positions of the rows where my share is above 85. A row bound again is counted once.
+     * Positions of the rows where my share is above 85. A row bound again is counted once, a row
+     * bound again at a lower share or with no item leaves the set, and positions at or past the end
+     * of the current list are dropped before the count is posted.
      */
     private Set<Integer> pkWinRows = new HashSet<>();
 
@@ -36,8 +40,25 @@
         this.context = context;
     }
 
+    /**
+     * Drops positions that no longer exist because the list got shorter, so rows from an earlier
+     * and longer list are not counted as wins of the current one.
+     */
+    private void dropRowsPastEnd() {
+        int count = getCount();
+        Iterator<Integer> iterator = pkWinRows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void bindView(int position, StringTriple item, BaseListAdapter.ViewHolder holder) {
+        // Every bind starts by forgetting this position, so a rebound row that no longer passes 85,
+        // or that has no item at all, drops out of the count.
+        pkWinRows.remove(position);
         if (item != null) {
             FriendPKViewHolder vh = (FriendPKViewHolder)holder;
             vh.dataNameView.setText(item.getFirst());
@@ -69,11 +90,8 @@
                 vh.dataProgress.setProgress((int) progress);
             }
             // Bands run from the highest share down. Exactly 50 gets its own tie text, and only a
-            // share above 85 counts toward pkWinRows.
-            pkWinRows.remove(position);
-            // Removing the position just above lets a rebound row that no longer passes 85 drop
-            // out of the count. A share of exactly 85 falls to the next band, since every test is
-            // strict.
+            // share above 85 counts toward pkWinRows. A share of exactly 85 falls to the next band,
+            // since every test is strict.
             if (progress > 85) {
                 vh.resultView.setText(context.getString(R.string.pk_progress85));
                 pkWinRows.add(position);
@@ -97,11 +115,14 @@
                 vh.resultView.setText(context.getString(R.string.pk_progress0));
             }
 
-            // Posted only when at least one row is counted and the row being bound is the last
-            // one; the event carries the current size of pkWinRows.
-            if (pkWinRows.size() > 0 && position == getCount() -1) {
-                EventBus.getDefault().post(new Event<>(EventType.SET_FRIEND_PK_RESULT, pkWinRows.size()));
-            }
+        }
+
+        // Posted whenever the row being bound is the last one, even with no item and even when no
+        // row is counted, so a count that fell to zero replaces the old one. Positions past the end
+        // are dropped first; the event carries the size of pkWinRows after that.
+        if (position == getCount() - 1) {
+            dropRowsPastEnd();
+            EventBus.getDefault().post(new Event<>(EventType.SET_FRIEND_PK_RESULT, pkWinRows.size()));
         }
     }
 
